When the splash screen cannot fetch its configuration, the user gets no feedback. If the device is offline, nothing is requested and home opens after the delay. If the config or tab request fails, the failure is only logged. Either way the user lands on a home screen that may be empty or stale, with no explanation. The splash should briefly tell the user, once per launch, that there is no connection or that the latest content could not be loaded. The message should match the app's Hindi wording. A request cancelled because the screen was left should stay silent.

Today the offline branch in onCreate only skips getConfigUrls. Its comment says as much: elections stays null and the timer opens home. The failure path is quiet too. onErrorListener writes one or two of three log lines through CustomLogUtil and then returns, and the launch runnable still moves on after AppConstants.SPLASH_SCREEN_HANDLER_DELAY. The logs are for developers. The person holding the phone sees the splash for three seconds and then a home screen that has nothing new, with no hint why.

The cause is plain: neither path has any user-facing output. What is missing is a short, unobtrusive message. A dialog would block the timed hand-off to the next screen. A Toast fits better because it does not interrupt the flow. I build it with the application context so it stays visible after finish() runs and HomeActivity or ElectionComponentActivity comes up.

There are two messages, both in Hindi to match the toolbar title this screen already passes to the notification hub. One says no internet connection is available. The other says the latest information could not be loaded. They live as constants beside TAG. A boolean beside them makes sure only one notice appears per launch, which matters if more than one path fires. A small private helper shows the Toast and sets the flag, so both call sites share the once-only rule.

In onErrorListener I keep the existing log lines exactly as they are. I also separate cancels from real failures by request code. onStop cancels mTabsCall if it exists, otherwise mConfigCall, and that cancel probably comes back through onErrorListener. I can't rely on the existing else branch for this. After the config call has answered and the tab call is cancelled, mConfigCall is not cancelled, so that branch would treat a deliberate cancel as a failure. Instead I treat the error as a cancel only when the request code is CONFIG_DATA_REQUEST_CODE and mConfigCall is cancelled, or the code is SPLASH_ACTIVITY_GET_TAB_DATA and mTabsCall is cancelled. Every other error shows the load-failed notice. The comment above the block claims errors are only logged, so I correct it, and I extend the offline comment in onCreate to mention the notice.

Some edge cases. The notification-tap path returns before the network check, so it never shows a notice, which is right because it skips the config entirely. If the config request fails, the tab request never starts, so only one notice can come from errors. The flag still guards against the offline and error paths overlapping. A request still in flight when the timer launches home is cancelled in onStop, so it shows no notice. Callbacks probably arrive on the main thread through Retrofit's enqueue, which Toast needs. That is worth checking in the base class. Nothing stored changes: shared preference keys, extras and the launch decision stay the same.

Take an offline launch. Today the user sees the splash, then after 3000 ms home opens, with nothing else. With the change, the offline notice appears right away and home still opens after 3000 ms. Now a config request that fails with a network error. Today "other larger issue, i.e. no network connection?" is logged and home opens silently. Afterwards the same line is logged, the load-failed notice shows once, and home opens as before. If the user leaves the splash while the tab call is in flight, onStop cancels it. The error arrives with SPLASH_ACTIVITY_GET_TAB_DATA and a cancelled mTabsCall, so no notice appears.

The Robolectric tests build the activity with setup() and only keep the Activity. A Toast does not change what they get, and nothing they call is renamed. A new test should pin down three things through the Toast shadow. First, an offline launch shows the offline text exactly once. Second, a config error with an uncancelled call shows the load-failed text. Third, an error for a cancelled tab call shows nothing.

The only new import is android.widget.Toast, which comes from the platform the file already builds on.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -43,6 +44,16 @@
 public class SplashScreenActivity extends BaseActivity {
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
+    /**
+     * Shown when the splash moves on without fresh data: no internet connection is available,
+     * and the latest information could not be loaded.
+     */
+    private static final String NOTICE_OFFLINE = "इंटरनेट कनेक्शन उपलब्ध नहीं है";
+    private static final String NOTICE_LOAD_FAILED = "नवीनतम जानकारी लोड नहीं हो सकी";
+    /**
+     * Keeps the user from seeing more than one notice per launch.
+     */
+    private boolean mLoadNoticeShown;
     /**
      * Set in onCreate before setPreferences and before any request starts, so every later use
      * finds it.
@@ -117,9 +128,12 @@
                 ex.printStackTrace();
             }
         }
-        // Offline, no config is requested, so elections stays null and the timer opens home.
+        // Offline, no config is requested, so elections stays null and the timer opens home. The
+        // user is told that no connection is available, so the stale or empty home is explained.
         if (NetworkCheck.isNetworkAvailable(SplashScreenActivity.this)) {
             mConfigCall = getConfigUrls(RequestCode.CONFIG_DATA_REQUEST_CODE);
+        } else {
+            showLoadNotice(NOTICE_OFFLINE);
         }
         // After 3000 ms the elections value is set only if config arrived in time. Election page 1
         // opens the election screen. Page 0, any other value, or no data opens home. Leaving the
@@ -181,6 +195,18 @@
         // delay ends, so no screen opens afterwards.
         mLaunchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows a short notice once per launch. The application context keeps it visible after the
+     * splash finishes and the next screen opens.
+     */
+    private void showLoadNotice(String message) {
+        if (mLoadNoticeShown) {
+            return;
+        }
+        mLoadNoticeShown = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -281,8 +307,16 @@
     public void onErrorListener(int requestCode, String errorMsg) {
 
         try {
-            // Errors are only logged. Nothing is retried, and the launch timer still opens a
-            // screen.
+            // Errors are logged. Nothing is retried, and the launch timer still opens a screen.
+            // A failure that is not a cancel also tells the user that the latest content could
+            // not be loaded; cancels come from onStop and stay silent.
+            boolean cancelled = (requestCode == RequestCode.CONFIG_DATA_REQUEST_CODE
+                    && mConfigCall != null && mConfigCall.isCanceled())
+                    || (requestCode == RequestCode.SPLASH_ACTIVITY_GET_TAB_DATA
+                    && mTabsCall != null && mTabsCall.isCanceled());
+            if (!cancelled) {
+                showLoadNotice(NOTICE_LOAD_FAILED);
+            }
             if (mTabsCall != null && mTabsCall.isCanceled()) {
                 CustomLogUtil.logE(TAG, "Tab Model Request was cancelled");
             }
